The account-switch test does not reliably say whether the switch works. When one of its waits runs out it carries on regardless, so the failure appears at a later, unrelated check. It never confirms that the second account is signed in before tapping the first, so a first session that never went away could pass as a successful switch. It assumes which row to tap when the account's name is not found. A failure midway also leaves the page open. Each step should be confirmed before the next, failures should name the step that broke, and the page should always be closed.

The test is a chain of asynchronous steps: sign the first account in, quit it with its opt key saved, sign the second in by password, open the switch page, tap the first account's row, and see the first account stored again. Each step only means something if the one before it has finished. The present code waits between steps but never checks how a wait ended, and that is the root of most of what is wrong here.

All three loops have the same shape: they run while the counter is below 200 and the wanted state is absent. They therefore end either because the state arrived or because 200 rounds passed, and nothing afterwards tells the two apart. The comment on the first loop even says that the later assertions fail instead. That is true in some cases, but the later assertion then describes a symptom several steps away from the cause.

Take a password login that never completes. The history holds one entry, the second loop runs all 200 rounds, and the test then opens the page anyway. The first thing to complain is the row count, which expects 3 and probably gets 2, with a message about two accounts and the row to add one. That reads like a fault in the list, when the list has done its job. With the wait itself failing, the message is that the test gave up waiting for both accounts in the switch history, and the page is never opened.

The more serious gap is that the test can pass without a switch. The helper that signs the first account in stores it as the current user with the name anchor six. The last loop waits for the stored name to be anchor six, and the closing assertion compares the stored user id with that same account's id. If the first session were still the stored one when the row is tapped, the loop would run zero rounds and the ids would match. The history size does not rule this out directly, because it is a different piece of state from the stored user.

So I want an explicit condition before the page opens: the stored user's name is anchor seven. With a stale first session the stored name is anchor six, so the present lines go green once the rows are there, while the new wait runs out and names the second account as the stored user. When the login works, the condition holds at once or after a few rounds, and the last wait can then only be met by a real change from seven back to six.

This rests on the password login putting the backend's nickname into the stored user's uname. The last loop already relies on the same thing for the tapped account, so it probably holds for the password path too, but it is the one assumption that has to be checked when the test is run. I prefer the name to a check that the id differs from the first account's, because an empty, logged-out user would also differ and would prove nothing about the second sign-in.

For the waits I add one helper, awaitUntil, which takes a description and a BooleanSupplier. It tests the condition before each round, allows 200 rounds of await as the loops do today, and finally asserts the condition with the description in the message. Testing once more after the last round matters, since a state that arrives in round 200 has to count; the present loops let it count too, because they simply fall through. The bound and the pace of polling therefore stay as they are.

I could keep the three loops and put an assertion after each. That would repeat every condition twice, once negated in the loop and once in the assertion, and the pairs could drift apart. Lengthening the waits is no answer either: 200 rounds already sleep for at least five seconds of real time, and a longer wait would still end in silence.

Reading the stored name needs a little care. Between the first account's logout and the second one's login the stored user may carry no login response, and the new wait may look at it in exactly that window. The present last loop dereferences the response directly, which is fine after a login but riskier here. A small storedName helper returns null when there is no response, and comparing with the literal on the left makes that simply a condition not met yet.

The row lookup has its own flaw. It reads the first name in the sorted history and picks 0 if it is anchor six and 1 for anything else. With the names anchor seven, anchor six it gives 1, which is right, and with the reverse order it gives 0. But if the first account was saved with a blank or wrong name, it still gives 1 and taps whatever is there, so the evidence is lost.

A search by name answers the same for the good orders: 1 for seven then six, 0 for six then seven. For a history without anchor six it throws an AssertionError saying that no saved account has that name. That makes the name in the history part of what the test pins down, which is fair, since the present expression already relies on that name to choose between the rows.

The tap also calls straight through the result of findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. Today that would surface as a bare NullPointerException. Asserting that the holder exists, with the row number in the message, keeps a layout problem separate from a problem in the sign-in, in line with the other steps.

Finally, the page is closed by the last statement of the test, so any failure after it opens skips the close. The comment there says leaving the page ends the switch by clearing its flag, so a failed run probably leaves that flag set for whatever runs next in the same process. I keep the controller in a field and close it in tearDown, before the stored user and history are emptied, which is the order a passing run has now. A try with finally makes sure the emptying and the backend stop still happen if closing throws. The field is set only once setup has returned, so a test that fails earlier leaves it null and tearDown skips the close.

I considered wrapping the page part of the test in its own try and finally, but that would indent half the method and split the cleanup between two places. The existing checks all stay: the count of 3 rows and the comparison of user ids are as strict as before. The opening comment describes the polling and the teardown, so it has to be brought up to date along with the code.

@@ -2,14 +2,17 @@
  * Drives the account-switch flow end to end under Robolectric. The backend is started with two
  * accounts; the first is signed in directly through the user store and logged out with its opt key
  * kept in the switch history, and the second logs in through PassportClient's password call. The
- * test polls the saved history until it holds both accounts, then opens PsdkNewAccountActivity and
- * taps the first account's row in its switch list. It then polls the stored user until that
- * account is back. The stored user and the history are process-wide, so teardown empties both
- * before stopping the backend.
+ * test waits for the saved history to hold both accounts and for the second to be the stored user,
+ * then opens PsdkNewAccountActivity and taps the first account's row in its switch list. It then
+ * waits for that account to be the stored user again. A wait that runs out fails the test and names
+ * the step it was waiting for. The stored user and the history are process-wide, so teardown closes
+ * the page and empties both before stopping the backend.
  */
 package com.iqiyi.pui.account.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import com.iqiyi.pui.account.PsdkNewAccountActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,12 @@
      */
     private final BackendStandIn backend = new BackendStandIn();
 
+    /**
+     * The switch page once it is open, kept here so tearDown can close it however the test ends;
+     * null if the test stopped before opening it.
+     */
+    private ActivityController<PsdkNewAccountActivity> page;
+
     @Before
     public void setUp() throws Exception {
         backend.start();
@@ -74,11 +84,19 @@
 
     @After
     public void tearDown() {
-        // The stored user and switch history outlive the test instance, so both are overwritten
-        // with empty values before the backend stops.
-        UserInfoManager.saveUserInfo(new UserInfo());
-        PsdkSwitchLoginHelper.Companion.saveHistory(new java.util.ArrayList<>());
-        backend.stop();
+        try {
+            // Leaving the page ends the switch (the page clears its switch flag). Doing it here
+            // keeps a test that fails midway from leaving a switch under way for the next one.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // The stored user and switch history outlive the test instance, so both are overwritten
+            // with empty values before the backend stops.
+            UserInfoManager.saveUserInfo(new UserInfo());
+            PsdkSwitchLoginHelper.Companion.saveHistory(new java.util.ArrayList<>());
+            backend.stop();
+        }
     }
 
     @Test
@@ -86,42 +104,39 @@
         // The returned UserInfo is kept so its user id can be compared after the switch back.
         UserInfo six = signIn("13800000006", "anchor six");
         PsdkSwitchLoginHelper.Companion.quitAndSaveOptKey(six, null);
-        // Saving the opt key to the history happens asynchronously, so this loop polls for it; 200
-        // rounds of await bound the wait, and if it never comes the later assertions fail instead.
-        for (int i = 0; i < 200 && PsdkSwitchLoginHelper.Companion.loadHistory().isEmpty(); i++) {
-            await();
-        }
+        // Saving the opt key to the history happens asynchronously. Without that entry there is no
+        // row to tap later, so the test goes no further until it is there.
+        awaitUntil("the first account in the switch history",
+                () -> !PsdkSwitchLoginHelper.Companion.loadHistory().isEmpty());
         // The other account signs in by its password, through the password page's login.
         PassportClient.loginWithPassword("13800000007", "secret-7", "86", null);
         // The history only reaches two entries once the password login has stored the second
         // account.
-        for (int i = 0; i < 200 && PsdkSwitchLoginHelper.Companion.loadHistory().size() < 2; i++) {
-            await();
-        }
+        awaitUntil("both accounts in the switch history",
+                () -> PsdkSwitchLoginHelper.Companion.loadHistory().size() >= 2);
+        // The first account was the stored user at the start, so finding it there at the end proves
+        // a switch only if the second has taken its place before the tap.
+        awaitUntil("the second account as the stored user", () -> "anchor seven".equals(storedName()));
 
         // setup() takes the activity through create, start and resume, so the switch list exists
         // before it is read.
-        ActivityController<PsdkNewAccountActivity> page = Robolectric.buildActivity(PsdkNewAccountActivity.class).setup();
+        page = Robolectric.buildActivity(PsdkNewAccountActivity.class).setup();
         PsdkNewAccountActivity activity = page.get();
         await();
         RecyclerView list = activity.findViewById(R.id.psdk_switch_recycle);
         assertEquals("two accounts and the row to add one", 3, list.getAdapter().getItemCount());
-        // Rows follow getSortedHistory, so the first account's row is looked up there: row 0 if
-        // the sorted list starts with it, row 1 otherwise.
-        int other = "anchor six".equals(PsdkSwitchLoginHelper.Companion.getSortedHistory().get(0).getName()) ? 0 : 1;
+        int other = rowOf("anchor six");
         // findViewHolderForAdapterPosition only returns a holder for a row already laid out, which
         // the await after setup makes happen.
-        list.findViewHolderForAdapterPosition(other).itemView.performClick();
-        // Signing in again is asynchronous, so the loop watches the stored user's uname until it
-        // names the first account.
-        for (int i = 0; i < 200 && !"anchor six".equals(UserInfoManager.getUserInfo().getLoginResponse().uname); i++) {
-            await();
-        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(other);
+        assertNotNull("row " + other + " of the switch list is not laid out", row);
+        row.itemView.performClick();
+        // Signing in again is asynchronous, so the stored user's uname is watched until it names
+        // the first account.
+        awaitUntil("the first account as the stored user again", () -> "anchor six".equals(storedName()));
         // Comparing user ids checks that the session belongs to the first account, not only that
         // the name matches.
         assertEquals(six.getLoginResponse().getUserId(), UserInfoManager.getUserInfo().getLoginResponse().getUserId());
-        // Leaving the page ends the switch (the page clears its switch flag).
-        page.pause().stop().destroy();
     }
 
     /**
@@ -150,4 +165,31 @@
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls for up to 200 rounds of await and fails, naming the step, if the condition still does
+     * not hold after the last one.
+     */
+    private static void awaitUntil(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            await();
+        }
+        assertTrue("gave up waiting for " + step, condition.getAsBoolean());
+    }
+
+    /** The stored user's uname, or null while a logged-out user carries no login response. */
+    private static String storedName() {
+        UserInfo.LoginResponse response = UserInfoManager.getUserInfo().getLoginResponse();
+        return response == null ? null : response.uname;
+    }
+
+    /** Rows follow getSortedHistory, so an account's row is its position there. */
+    private static int rowOf(String name) {
+        for (int i = 0; i < PsdkSwitchLoginHelper.Companion.getSortedHistory().size(); i++) {
+            if (name.equals(PsdkSwitchLoginHelper.Companion.getSortedHistory().get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved account is named " + name);
+    }
 }
